Every shop navigation action shares one 120 ms window per player, so "back to categories" pressed right after a page flip is silently dropped and the player has to click again. Leaving a listing should always work straight away. Throttling exists to stop page spam, not to block the way out. Server owners also have no way to tune the window per action, for example to loosen paging on a slow server or turn it off while testing. Going back should be unthrottled by default. Paging should keep its current 120 ms behaviour. Each action's window should be adjustable at runtime, with zero meaning no throttling.

Right now `handle` reads the current time and looks up the sender's last accepted timestamp in `LAST_ACTION_MS`. If that timestamp is less than `MIN_INTERVAL_MS` old, it returns. Otherwise it stores the new time and goes on to the menu. The check does not look at `msg.action` at all. `BACK_TO_CATEGORIES`, `PREV_PAGE` and `NEXT_PAGE` all consume and respect the same single timestamp, and the 120 ms figure is a private compile-time constant.

That shared window is the weakness. Take a player who clicks next page at 2000 ms and then back at 2050 ms. Today the back action sees a gap of 50, which is less than 120, so it is dropped. The grid stays on the product page and nothing tells the client the click was ignored. Paging spam is the reason the throttle exists, since each `prevPage` or `nextPage` redraws the grid and sends page state. Going back is a single exit step and gains nothing from being rate limited against page flips.

I want a minimum interval per action and a way to change it. The enum already names the actions, so the natural place for the setting is a lookup keyed by `Action`. I could give the enum a constructor argument, but mutable state on enum constants is awkward. A static field there would also have to be written from outside. A separate `ConcurrentHashMap<Action, Long>`, filled in a static block, keeps the enum a plain list of names. `ConcurrentHashMap` is already imported and already used for `LAST_ACTION_MS`. A config loader or command on another thread can change a value while the main thread reads it, so a concurrent map is the right choice. The defaults put `BACK_TO_CATEGORIES` at 0 and both page actions at `MIN_INTERVAL_MS`. `MIN_INTERVAL_MS` stays as the default for page actions, and its comment says so.

Two public static methods expose the option: a setter taking an `Action` and a millisecond value, and a getter. Users have to call these by name. The setter rejects negative values with an `IllegalArgumentException`. A negative window would make no sense, and because the handler only throttles when the interval is above zero, it would quietly act as "off". The getter falls back to `MIN_INTERVAL_MS` if an action has no entry. That cannot happen with the static block filling every constant, but it keeps the lookup total if someone adds a constant and forgets the map.

The handler wraps the existing timestamp logic in a check that the action's interval is positive. Inside that check, the comparison becomes `now - last < interval` and keeps the strict less-than it has today. An action whose interval is zero skips the block completely. It is never dropped, and it does not write to `LAST_ACTION_MS`. I chose not to record such actions on purpose. If back refreshed the timestamp, a page flip right after returning to categories and choosing another category would be blocked by an action that was meant to be free. A page action is therefore always measured against the last throttled action that was accepted.

With the new lines and default settings, the earlier case plays out differently. Next at 2000 ms is accepted and stores 2000. Back at 2050 ms has interval 0, so it skips the check and calls `backToCategories`, and the map still holds 2000. Next at 2100 ms gives 100, which is less than 120, so it is dropped just as it would be today. Next at 2130 ms gives 130, which is not less than 120, so it is accepted. Page behaviour is unchanged. If an admin sets `NEXT_PAGE` to 0, every next-page press goes through and stores nothing. A following `PREV_PAGE` is then compared against whatever throttled action came before.

A few things stay as they are. The check that a `ShopMenu` is open still comes after the throttle, as it does now, and the switch still dispatches the same way. The wire format does not change: `encode` and `decode` still write and read the enum through the same buffer calls, and no constants are added or reordered. `clearThrottle` still removes the player's single timestamp, so the login handling that calls it keeps working. Its comment remains true, because clearing lets the next throttled action through at once. The class header describes a fixed 120 ms window for every action, so it has to be rewritten to cover per-action intervals, the unthrottled back action, and zero as "off". The `MIN_INTERVAL_MS` example stays valid for page actions.

Tests should pin down several cases. Back within 120 ms of a page action runs by default. Two page actions 50 ms apart still keep only the first, and a gap of exactly 120 ms is accepted. Setting an interval to 0 lets every press of that action through without touching the stored timestamp. Setting a larger interval, say 300, drops a page action 200 ms after the previous one. A negative interval throws, and the getter returns whatever was last set.

One interaction needs a comment so nobody "fixes" it later. Prev and next still share one timestamp rather than keeping one each. A fast prev then next within the window drops the second, as today. Splitting the timestamps per action would let alternating presses bypass the limit, which works against the point of throttling page redraws.

@@ -1,9 +1,11 @@
 /*
  * Sends one navigation action for the shop from the client to the server: back to categories,
  * previous page or next page. The handler, queued to the main thread, ignores a player's action
- * that arrives less than 120 ms after their last accepted one, then calls the matching ShopMenu
- * method on the player's open menu. Those methods redraw the grid and send the page state back, so
- * this packet changes no display state itself.
+ * that arrives sooner than that action's minimum interval after their last accepted throttled
+ * action (120 ms for page actions by default), then calls the matching ShopMenu method on the
+ * player's open menu. Going back to categories is not throttled by default. Each action's interval
+ * can be changed at runtime; zero turns throttling off for that action. Those methods redraw the
+ * grid and send the page state back, so this packet changes no display state itself.
  */
 package com.obdato.legendjobs.network;
 
@@ -22,8 +24,8 @@
 public class CShopActionPacket {
 
     /**
-     * For example, an action at 2000 ms followed by one at 2050 ms keeps only the first; a third
-     * at 2130 ms is accepted.
+     * Default minimum gap for page actions. For example, a page action at 2000 ms followed by one
+     * at 2050 ms keeps only the first; a third at 2130 ms is accepted.
      */
     private static final long MIN_INTERVAL_MS = 120L;
 
@@ -31,6 +33,18 @@
         BACK_TO_CATEGORIES,
         PREV_PAGE,
         NEXT_PAGE
+    }
+
+    /**
+     * Minimum gap per action, in milliseconds. Zero means the action is never dropped and does not
+     * count as the player's last accepted action.
+     */
+    private static final Map<Action, Long> INTERVAL_MS = new ConcurrentHashMap<>();
+
+    static {
+        INTERVAL_MS.put(Action.BACK_TO_CATEGORIES, 0L);
+        INTERVAL_MS.put(Action.PREV_PAGE, MIN_INTERVAL_MS);
+        INTERVAL_MS.put(Action.NEXT_PAGE, MIN_INTERVAL_MS);
     }
 
     /**
@@ -52,6 +66,25 @@
         LAST_ACTION_MS.remove(playerId);
     }
 
+    /**
+     * Sets how long a player must wait after their last accepted throttled action before this
+     * action is accepted. Zero disables throttling for the action.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public static void setMinInterval(Action action, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        INTERVAL_MS.put(action, intervalMs);
+    }
+
+    /** Returns the current minimum interval for the action, in milliseconds. */
+    public static long getMinInterval(Action action) {
+        Long interval = INTERVAL_MS.get(action);
+        return interval != null ? interval : MIN_INTERVAL_MS;
+    }
+
     public static void encode(CShopActionPacket msg, PacketBuffer buf) {
         buf.func_179249_a(msg.action);
     }
@@ -66,10 +99,14 @@
             ServerPlayerEntity sender = ctx.getSender();
             if (sender == null) return;
 
-            long now = System.currentTimeMillis();
-            Long last = LAST_ACTION_MS.get(sender.func_110124_au());
-            if (last != null && now - last < MIN_INTERVAL_MS) return;
-            LAST_ACTION_MS.put(sender.func_110124_au(), now);
+            // Unthrottled actions neither wait nor refresh the player's last accepted time.
+            long interval = getMinInterval(msg.action);
+            if (interval > 0) {
+                long now = System.currentTimeMillis();
+                Long last = LAST_ACTION_MS.get(sender.func_110124_au());
+                if (last != null && now - last < interval) return;
+                LAST_ACTION_MS.put(sender.func_110124_au(), now);
+            }
 
             // Actions are ignored unless a ShopMenu is open; page bounds are enforced inside
             // prevPage and nextPage.
